The first password-recovery screen leaves nothing behind in logcat. If "next" does nothing, stays on this screen, or the whole recovery flow closes unexpectedly, there is no record of why. Nothing shows whether validation rejected the number, whether the registration check failed or said "not registered", whether that answer came from cache, or what step 2 returned.

The screen should log each of these decisions so a developer can follow the flow from logcat. The phone number must never appear in full, and typing should not flood the log.

Today the screen makes several decisions, and only the user sees their outcome. validatePhone rejects an empty or badly formatted number, and on the click path that reason appears only as a toast. checkPhoneRegistered asks the server and either opens step 2 or shows "该号码未注册". onFailure shows error.getMessage() as a toast. That message may be null or vague, and the stack trace is thrown away. onActivityResult finishes the screen on any RESULT_OK without looking at requestCode. Once a toast has faded, nothing remains to show which branch ran.

The gap is not hypothetical. onSuccess receives an isCache flag and ignores it. A cached "not registered" answer would look exactly like a fresh one, and a user who has just registered could get stuck here. The same goes for a screen that closes by surprise: onActivityResult gives no hint of which result code arrived.

I'll use android.util.Log with a class TAG, since the file already depends on the Android framework. The other visible channel is ToastUtil. A toast is user-facing text, and adding more of it would change what users see, so logging stays separate. Toasts keep their texts and timing exactly as they are.

The phone number is the main value worth logging, but it is personal data and should not reach logcat in full. I'll add a small maskPhone helper that keeps the first three and last four characters and stars out the middle. For "13812345678" it gives "138****5678". Input shorter than eight characters is shown only by length, so "1381" becomes "<4 chars>" and an empty field becomes "<0 chars>". This means input shorter than eight characters is never echoed, and the full number never appears.

The text watcher runs on every keystroke. Logging there unconditionally would write up to eleven lines for one number. Instead I'll keep a nullable Boolean lastShownValid and log only when validity differs from what was last shown. The first change always logs, because the field starts as null. Today, typing "1381234567" and then "8" produces no output at all. With the change, the first digit logs "phone input now invalid: <1 chars>". The eleventh digit logs "now valid: 138****5678", assuming PhoneUtils.isValid accepts that number. The digits in between are silent. The icon and error-state calls run exactly as before. The watcher's comment currently says each edit only changes the icon and error state, so I'll reword it to mention the log.

validatePhone already has a toast flag, and it is true only on the click path. That makes it the natural switch for logging the rejection reason. The reason is logged next to each toast, "empty" or "bad format" plus the masked number, so keystrokes stay quiet. The javadoc says the flag decides whether the reason is shown, and it will now say "shown and logged".

In checkPhoneRegistered I'll compute the masked number once, before the request, and keep it in a final local for the callbacks. Calling getPhone() inside a callback would read the field as it is when the answer arrives. If the user edits while the request is in flight, the log would then name a number that was never sent. Capturing it up front keeps the log tied to the request. The request itself still passes getPhone() as its "phone" param, unchanged.

onSuccess will log IsRegisted, with " (cached)" appended when isCache is true. I'll read data.Data.IsRegisted in the log line just before the existing if. If Data were ever null, that line would throw the same NullPointerException the if already throws one statement later, so behaviour does not shift. onFailure will log through Log.w with the throwable, so the stack trace is kept even when getMessage() is null. The toast still shows whatever getMessage() returns, as before. onActivityResult will log requestCode and resultCode before the unchanged RESULT_OK check. A surprising close can then be traced to the result that caused it.

No public name changes. LoginActivity still starts the screen with a plain Intent, and the test still opens it the same way. A test could pin down maskPhone for an eleven-digit number, a seven-digit number and an empty string. It could also check that the watcher logs once per validity flip rather than once per character. Neither check needs the network.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.brivilin.weicai.R;
@@ -27,7 +28,11 @@
 
 public class ForgetPwdActivity1 extends BaseActivityWithTitleWhite {
 
+    private static final String TAG = "ForgetPwdActivity1";
+
     private XEditText phoneInput;
+    // Validity last shown by the text watcher, so the log records changes rather than keystrokes.
+    private Boolean lastShownValid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +64,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Toasts stay off while typing; each edit only changes the icon and the error
-                // state.
-                if (validatePhone(false)) {
+                // Toasts stay off while typing; each edit changes the icon and the error state,
+                // and a log line is written only when validity flips, not on every keystroke.
+                boolean valid = validatePhone(false);
+                if (lastShownValid == null || lastShownValid != valid) {
+                    Log.d(TAG, "phone input now " + (valid ? "valid" : "invalid") + ": "
+                            + maskPhone(getPhone()));
+                    lastShownValid = valid;
+                }
+                if (valid) {
                     phoneInput.setError(false);
                     phoneInput.setClearIcon(R.mipmap.ic_right);
                 } else {
@@ -87,6 +98,10 @@
     }
 
     private void checkPhoneRegistered() {
+        // Captured up front so the callbacks log the number that was sent, even if the field
+        // is edited while the request is in flight.
+        final String maskedPhone = maskPhone(getPhone());
+        Log.d(TAG, "checking registration for " + maskedPhone);
         showLoading();
         // Loading is shown before the request and hidden in both callbacks, so every outcome
         // clears it.
@@ -96,6 +111,8 @@
                     @Override
                     public void onSuccess(RespPhoneCheck data, boolean isCache) {
                         hideLoading();
+                        Log.d(TAG, "registration check for " + maskedPhone + " returned IsRegisted="
+                                + data.Data.IsRegisted + (isCache ? " (cached)" : ""));
                         if (data.Data.IsRegisted) {
                             // Request code 1 is not checked in onActivityResult; any RESULT_OK
                             // return closes this screen.
@@ -109,6 +126,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         hideLoading();
+                        Log.w(TAG, "registration check failed for " + maskedPhone, error);
                         ToastUtil.show(error.getMessage());
                     }
                 });
@@ -118,6 +136,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Step 2 sets RESULT_OK after a successful reset, so both recovery screens close together.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) finish();
     }
 
@@ -126,17 +145,36 @@
     }
 
     /**
+     * Hides the middle of a phone number for logging, keeping the first three and last four
+     * characters. Input too short to mask that way is shown only by its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "<" + (phone == null ? 0 : phone.length()) + " chars>";
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) sb.append('*');
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    /**
      * An empty number fails first, then PhoneUtils.isValid decides the format; the toast flag
-     * decides whether the reason is shown. Example: an empty field returns false, and shows the
-     * empty-number toast when toast is true.
+     * decides whether the reason is shown and logged. Example: an empty field returns false, and
+     * shows and logs the empty-number reason when toast is true.
      */
     private boolean validatePhone(boolean toast) {
         String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
-            if (toast) ToastUtil.show("手机号不能为空");
+            if (toast) {
+                ToastUtil.show("手机号不能为空");
+                Log.i(TAG, "phone rejected: empty");
+            }
             return false;
         } else if (!PhoneUtils.isValid(phone)) {
-            if (toast) ToastUtil.show("手机号格式不正确");
+            if (toast) {
+                ToastUtil.show("手机号格式不正确");
+                Log.i(TAG, "phone rejected: bad format " + maskPhone(phone));
+            }
             return false;
         }
         return true;
